The settings-menu tests repeat the same literal text in many places. The default air string, the picture, sound and channel row lists, and the "still open 100 ms before the timeout, finishing after it" sequence are each copied out. Tab moves are written one key per line. When a row label changes, several strings have to be edited by hand, and the two timeout checks can drift apart. The tests should state each expected row list and the closing check once. The wrap-round test should compare whole row lists rather than row counts.

The test class starts every case on the same air: freshSet passes "mux 474000 80 90\nservice 1 TV News\n" to Host.air. The sound test that needs a CEC device writes the whole string out again with "cec 5 9 Sound Bar\n" on the end. If the default air ever changes, that test would quietly keep the old multiplex line. So the air string should be a single constant, and the CEC test should append its extra line to it. Appending gives exactly the same text as today: AIR + "cec 5 9 Sound Bar\n" is "mux 474000 80 90\nservice 1 TV News\ncec 5 9 Sound Bar\n".

The row lists are the larger source of repetition. "Picture Mode, Colour Temperature, Aspect Ratio, Noise Reduction" appears three times: once on its own and twice as the start of a longer string, once ending in VGA Adjust and once in HDMI Mode. "Full Scan, Manual Scan, Channel List, Favourite Channels, Booked Programmes" appears twice. The sound list appears twice, with and without "SPDIF Output". These strings are what the menu promises to show, so each belongs in one named place. The variants are then built from that place, so it is plain what a source or a flag adds.

I give each tab a constant: PICTURE_ROWS, SOUND_ROWS, CHANNEL_ROWS and TIME_ROWS. For the sound tab the interesting part is the difference SPDIF makes. rowsFollowTheSourceAndTheFlags turns SPDIF_CTRL_ENABLE off and expects "Sound Mode, Treble, Bass, Balance, Auto Volume". The wrap-round test expects the same list followed by ", SPDIF Output". So SOUND_ROWS holds the list without SPDIF, and the wrap test appends ", SPDIF Output" to it. The picture tab works the same way: the VGA and HDMI cases append ", VGA Adjust" and ", HDMI Mode" to PICTURE_ROWS. The concatenations give exactly the strings the assertions hold today, so no expectation changes.

I considered a helper that walks to a named tab by pressing RIGHT until the tab label matches. That would hide the wrap behaviour that tabsWrapRoundPictureSoundChannelAndTime is meant to pin down. It would also make the other tests depend on tab labels they do not care about. Counting presses is what the tests do now, and the order of tabs is part of what they check. So I keep the presses explicit and only make them shorter to write.

That leads to the key helper. Today key(int) presses one key on the option list, so the channel tests write key(KeyEvent.KEYCODE_DPAD_RIGHT) twice in a row, and the sleep test writes LEFT then DOWN on two lines. The dialog helper press(Dialog, int...) already takes a sequence of keys. Giving key the same varargs shape makes the two helpers consistent. Every existing one-key call still compiles and behaves the same, because the loop looks up list() and calls Host.press for each key in turn, as the separate calls do now. onCableTheChannelTabListsTheChannelItems and channelRowsStartTheirScreens become key(RIGHT, RIGHT). sleepRowTellsTheTimeLeftWhileATimerRuns becomes key(LEFT, DOWN).

The timeout checks are the third repetition. menuDisplayTimeClosesPanelsAndTheMenu idles 4900 ms, asserts the menu is not finishing, idles 100 ms more and asserts that it is. menuClosesOnBackOrMenuAndByItself does the same with 9900 and 100. Both mean one thing: the menu closes exactly at its timeout and not 100 ms earlier. I fold this into assertFinishesAfter(int ms). It idles ms - 100, asserts not finishing, idles the last 100 and asserts finishing. assertFinishesAfter(5000) then idles 4900 and 100, the same calls as now. assertFinishesAfter(10000) idles 9900 and 100, again the same. The comments in both tests talk of "not at 4900 ms" and "still open 9.9 s later and finishing 100 ms after that", and both stay true of the helper's behaviour, so they need no mending.

The helper takes an int because both call sites pass int literals, and Host.idleFor already receives int arguments here. ms - 100 is int arithmetic, and Host.idleFor accepts it as it accepts the literals now. A timeout under 100 ms would make the first idle negative. No test asks for that, and the menu's display times start in seconds, so I leave the helper simple rather than guard a case nobody uses.

In a test file a refactor must not loosen anything, and one place can be tightened along the way. The wrap-round test ends by pressing RIGHT from Time and asserting list().getCount() is 4, then LEFT and asserting 2. The comment says RIGHT wraps to Picture's rows and LEFT goes back to Time's. A count is weaker than that claim. Among the four tabs in this setup only Picture happens to have four rows and only Time two. But a row count would also pass if the wrap landed on some other list of the same length, or if a row were relabelled. With the constants in hand, the stronger assertion costs nothing: assertEquals(PICTURE_ROWS, rows()) after the wrap and assertEquals(TIME_ROWS, rows()) after LEFT. The comment's "four rows" and "two rows" still describe those lists correctly, so it can stay as it is.

I also check what the constants must not do. They are private static final strings inside the test class. No other file refers to them, and the public test methods keep their names. freshSet still calls Host.air with the same text, only through the constant. rows() is untouched, so the comparison is still one joined string per tab, which keeps failure messages readable: a wrong label shows up as a diff between two comma-separated lists.

The line lengths follow the file's style. CHANNEL_ROWS is long enough that I break after the equals sign with the continuation indent the file already uses for wrapped calls. The others fit on one line. I add short Javadoc comments above the air constant and the row constants, in the voice of the existing helper comments. One comment says which rows the other tab strings leave out: SPDIF Output on the sound tab and the source row on the picture tab. Then a reader of rowsFollowTheSourceAndTheFlags sees at once why those assertions append text.

Take the CEC sound test as a worked case. Before, Host.air receives the literal with three lines. After, it receives AIR concatenated with the cec line, the identical string. The rest of that test is untouched: the grey Treble, Bass and SPDIF rows, DOWN landing on Balance at position 3, Balance storing 51 while showing 1, then the switch to the user sound mode and treble rising to 51. Nothing in it reads the row lists, so it gains only the shared air.

Take the wrap test as a second case. Before, the fourth key press is followed by a count of 4 and the fifth by a count of 2. After, the fourth press must give exactly "Picture Mode, Colour Temperature, Aspect Ratio, Noise Reduction". The fifth must give exactly "Menu Display Time, Sleep Timer". The earlier assertions, Picture, Sound with SPDIF, Channel and Time, read the constants and compare the same text as before.

There are several call sites, but every one serves the same purpose: one definition per expected fact. The air string, each tab's rows, the key-sequence helper and the closing check each live in one place. A later change to a label or to the timeout check then touches a single line. The behaviour the tests pin down stays the same: tab order, wrap-round, source- and flag-dependent rows, grey rows and key skipping, panel values, started screens, broadcasts and the display-time timeout. The only new strictness is the exact row lists after the wrap.

@@ -49,12 +49,24 @@
 /** The settings menu: SettingActivity as Android starts it, on the remote's keys. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The air every test starts on: one multiplex carrying one TV service. */
+    private static final String AIR = "mux 474000 80 90\nservice 1 TV News\n";
+    /**
+     * The rows each tab always lists. The sound tab adds SPDIF Output while SPDIF is enabled, and
+     * the picture tab adds a row for the VGA or HDMI source.
+     */
+    private static final String PICTURE_ROWS = "Picture Mode, Colour Temperature, Aspect Ratio, Noise Reduction";
+    private static final String SOUND_ROWS = "Sound Mode, Treble, Bass, Balance, Auto Volume";
+    private static final String CHANNEL_ROWS =
+            "Full Scan, Manual Scan, Channel List, Favourite Channels, Booked Programmes";
+    private static final String TIME_ROWS = "Menu Display Time, Sleep Timer";
+
     private ActivityController<SettingActivity> mController;
     private SettingActivity mMenu;
 
     @Before
     public void freshSet() {
-        Host.air("mux 474000 80 90\nservice 1 TV News\n");
+        Host.air(AIR);
     }
 
     /** Starts the menu; the window manager gives it the focus, and its list fills. */
@@ -71,9 +83,19 @@
         return mMenu.findViewById(R.id.menuoptions_list);
     }
 
-    private void key(int keyCode) {
+    private void key(int... keyCodes) {
         // Keys go to the option list, which handles tab changes as well as row moves.
-        Host.press(list(), keyCode);
+        for (int keyCode : keyCodes) {
+            Host.press(list(), keyCode);
+        }
+    }
+
+    /** The menu is still open 100 ms before ms have passed, and finishing once they have. */
+    private void assertFinishesAfter(int ms) {
+        Host.idleFor(ms - 100);
+        assertFalse(mMenu.isFinishing());
+        Host.idleFor(100);
+        assertTrue(mMenu.isFinishing());
     }
 
     private String rows() {
@@ -123,9 +145,8 @@
         NetworkManager networks = DTV.getInstance(null).getNetworkManager();
         networks.setNetworkType(networks.getNetworks(EnNetworkType.CABLE).get(0), EnNetworkType.CABLE);
         start();
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Full Scan, Manual Scan, Channel List, Favourite Channels, Booked Programmes", rows());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(CHANNEL_ROWS, rows());
     }
 
     @Test
@@ -141,17 +162,17 @@
             }
         }
         assertEquals(Arrays.asList("Picture", "Sound", "Channel", "Time"), shown);
-        assertEquals("Picture Mode, Colour Temperature, Aspect Ratio, Noise Reduction", rows());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Sound Mode, Treble, Bass, Balance, Auto Volume, SPDIF Output", rows());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Full Scan, Manual Scan, Channel List, Favourite Channels, Booked Programmes", rows());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Menu Display Time, Sleep Timer", rows());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(4, list().getCount());
+        assertEquals(PICTURE_ROWS, rows());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(SOUND_ROWS + ", SPDIF Output", rows());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(CHANNEL_ROWS, rows());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(TIME_ROWS, rows());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(PICTURE_ROWS, rows());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(2, list().getCount());
+        assertEquals(TIME_ROWS, rows());
     }
 
     /** The VGA row shows on the VGA source, the HDMI mode row on HDMI; uiconfig can drop SPDIF. */
@@ -160,16 +181,16 @@
         // On the VGA source the picture tab gains VGA Adjust. Source 9 brings HDMI Mode instead.
         HitvManager.getInstance().getSourceManager().selectSource(Constant.SOURCE_VGA1, 0);
         start();
-        assertEquals("Picture Mode, Colour Temperature, Aspect Ratio, Noise Reduction, VGA Adjust", rows());
+        assertEquals(PICTURE_ROWS + ", VGA Adjust", rows());
         HitvManager.getInstance().getSourceManager().selectSource(9, 0);
         // SPDIF_CTRL_ENABLE is static, so it is restored in finally. Otherwise later tests would
         // lose the SPDIF row.
         Constant.SPDIF_CTRL_ENABLE = false;
         try {
             start();
-            assertEquals("Picture Mode, Colour Temperature, Aspect Ratio, Noise Reduction, HDMI Mode", rows());
+            assertEquals(PICTURE_ROWS + ", HDMI Mode", rows());
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertEquals("Sound Mode, Treble, Bass, Balance, Auto Volume", rows());
+            assertEquals(SOUND_ROWS, rows());
         } finally {
             Constant.SPDIF_CTRL_ENABLE = true;
         }
@@ -200,7 +221,7 @@
         // and lands on Balance (3). Balance stores 51 but shows 1, so the panel shows the stored
         // value minus 50. After the sound mode is set to user, row 1 turns white, DOWN stops on
         // it, and RIGHT raises treble to 51.
-        Host.air("mux 474000 80 90\nservice 1 TV News\ncec 5 9 Sound Bar\n");
+        Host.air(AIR + "cec 5 9 Sound Bar\n");
         start();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Color.GRAY, colour(1));
@@ -230,8 +251,7 @@
     @Test
     public void channelRowsStartTheirScreens() {
         start();
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         Class<?>[] screens = {FullScanActivity.class, ManualScanActivity.class, RecentActivity.class,
                 FavoriteChannelManageActivity.class, ChannelManageActivity.class};
         for (Class<?> screen : screens) {
@@ -255,10 +275,7 @@
         Host.idleFor(5000);
         assertFalse(panel.isShowing());
         mController.windowFocusChanged(true); // the menu's window has the focus again
-        Host.idleFor(4900);
-        assertFalse(mMenu.isFinishing());
-        Host.idleFor(100);
-        assertTrue(mMenu.isFinishing());
+        assertFinishesAfter(5000);
     }
 
     @Test
@@ -266,8 +283,7 @@
         start();
         // DOWN on the Time tab selects Sleep Timer. RIGHT sets index 1, which is sent as 15 in
         // SLEEP_TIME.
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
         Dialog panel = open();
         press(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, SystemSettingInterface.getSleepTimeIndex());
@@ -303,9 +319,6 @@
         // later and finishing 100 ms after that.
         Host.idleFor(9000);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        Host.idleFor(9900);
-        assertFalse(mMenu.isFinishing());
-        Host.idleFor(100);
-        assertTrue(mMenu.isFinishing());
+        assertFinishesAfter(10000);
     }
 }
